The learning-screen tests only ever accept the name the dialog offers when a key has just been learned; the one typed name in them belongs to a later rename. A user can type their own name while learning, and nothing checks that path. Please cover it. A key named by hand at learning time should be stored and sent under that name, sit beside a key with an offered name, replace a stored key of the same name, and survive a later failed learning. Existing checks must keep their strength, and production code should stay untouched.

The helper that teaches a key in these tests, learn, sets the blaster's answer, clicks the tile, advances 500 ms and presses the positive button straight away. Its own Javadoc says it keeps the name that the rename dialog offers. So every key learned through it carries whatever name the screen proposes, and the tests have no short way to say that the user typed something else before saving.

That matters because typing a name is probably the ordinary thing to do. Somebody teaching a fan remote wants a tile that says what it does, not a numbered one. The only typed name in the present lines is in the rename case, where a long click leads to a dialog and its EditText receives 学习键2. That starts from a key already saved, so it says nothing about a name chosen at the moment of learning.

I want learning with a chosen name to be an option of the same helper and not a second copy of it. The sequence of answer, click, advance and save is identical; only one step between the advance and the save differs. A four-argument learn takes the name, and the three-argument form passes null, which means the offered name is kept. The calls already written therefore still compile and still run the same steps.

The alternative the code suggests is to learn with the offered name and then rename through the long click. I reject it because it tests the rename path again and leaves the learning dialog as untried as before. Writing the four steps out in each new case would also work, but it repeats the expected-code calculation, and that is the part where a slip in a byte index is easiest to make.

Typing into the dialog is already done in the rename case, by finding the EditText in the latest dialog's window. I move that line into a small helper, typeName, so that both dialogs are filled the same way. This rests on the dialog after learning also having an EditText. The existing comments call it the rename dialog and say it offers a name, so that is very probably so, but it is the first thing to check if a new case breaks.

Take the first answer, whose byte 3 is 0x07 and whose bytes 5 through 10 run from 0x11 to 0x66. Under the present lines learn can only press save, so on a fresh remote the key lands under the offered name, 学习键1. The code it returns is 02 followed by the hex of 2, 07, 11, 22, 33, 44, 55 and 66, which should read 020207112233445566. With 风速 passed as the name, the returned code is the same, because the name plays no part in it, and the stored JSON is expected to be that code under 风速 alone.

The word alone carries weight there. The screen may well store the key under the offered name first and rename it when the dialog is saved, and in that design a mistake would leave 学习键1 behind beside the typed one. Comparing the whole JSON string for a single key catches that, and a grid count of two, the key and the add tile, catches it on the display side.

Storing is only half of what a learned key is for, so the case also sends it. The present test clicks the tile and compares the latest write with what NativeCrypt.getCmdBytes makes from the code. I need exactly that check twice more, so I turn it into assertClickSends and let the present test use it as well. The click, the expected bytes and the choice of the last write are unchanged, so that check loses nothing.

The second case mixes the two ways of naming. One key is learned as 风速, then another is learned on the add tile with its offered name. With one key stored, I expect the offer to be 学习键2, going by the number of keys and not by how many numbered names exist. That is an inference about the screen, probably right, and it is worth pinning because a typed name is what would make the two ways of counting disagree.

For that case I parse the stored text with JSONObject instead of comparing strings. Two keys are present and their order in the text is not what I am testing; depending on how the screen builds its JSON, a typed name might come before or after the numbered one. Checking the length and both values by name says what matters. JSONObject belongs to the Android platform these tests already run on, so it needs only an import.

The third case types a name that is already taken. The rename case already expects one key saved over another to cover it, and a user would be surprised if learning behaved differently. The second answer runs its bytes 5 through 10 from 0x66 down to 0x11, so its code should be 020207665544332211, clearly different from the first. After both are saved as 风速, only the second code should remain, the grid should again hold two tiles, and clicking the first should send the second code.

That second answer exists today as an inline array in the rename case. Since two of the new cases need it too, I give it a name, SECOND_CAUGHT, with the same twelve bytes, and let the rename case use it. The grid and the JSON in that case see the same input as before.

The last case covers a failure after a success. With 风速 stored, a three-byte answer on the add tile should produce the failure toast, leave the JSON exactly as it was and keep the grid at two tiles. The existing failure test has no stored key that could be damaged. I leave sending out of this case, since its subject is what a failed attempt does to stored data.

The stored JSON is read by a helper that takes the only row, which holds because each test opens one new remote; the rename case already relies on the same fact. The helpers that touch the database or the command bytes declare Exception, as the tests do, so they compile whatever those calls declare. The comment at the top of the class also lists what the tests check, so it gains the typed name. No production behaviour changes; if a new case fails, that points to something in the screen worth looking at.

@@ -2,7 +2,8 @@
  * Drives the learning screen. Opening it creates a new remote row; each tile click asks the
  * blaster to catch a key. The answer, set up on ir.blaster before the click, is turned into a hex
  * code and stored in the row's studyKey JSON under a name. The tests check the stored JSON, the
- * bytes written when a learned key is sent, renaming one key over another, and a failed learning.
+ * bytes written when a learned key is sent, a name typed while learning, renaming one key over
+ * another, and a failed learning.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -23,6 +24,7 @@
 import com.zalsatec.sdk.lskj.database.DaoSessionManager;
 import com.zalsatec.sdk.lskj.service.YkUtils;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,9 @@
     /** What the blaster sends after catching a key: "YK", a head and the key's pulses. */
     private static final byte[] CAUGHT = {0x59, 0x4B, 0x00, 0x07, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x00};
 
+    /** The answer for another key, with the pulses of CAUGHT in reverse. */
+    private static final byte[] SECOND_CAUGHT = {0x59, 0x4B, 0x00, 0x07, 0x00, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00};
+
     private final IrTestSupport ir = new IrTestSupport();
 
     @Before
@@ -96,17 +101,41 @@
         assertEquals("{\"学习键1\":\"" + code + "\"}", entry.getStudyKey());
 
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // Sending a learned key writes, as the latest write, the bytes that
-        // NativeCrypt.getCmdBytes makes from the stored hex code.
+        assertClickSends(grid, 0, code);
+    }
+
+    /** The studyKey JSON of the new remote, which is the only row. */
+    private static String storedStudyKey() throws Exception {
+        return DaoSessionManager.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().loadAll().get(0).getStudyKey();
+    }
+
+    /** Types name into the rename dialog, over the name it offers; the caller saves it. */
+    private static void typeName(String name) {
+        IrTestSupport.find(IrTestSupport.latestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+    }
+
+    /**
+     * Clicks the learned key at position. Sending it writes, as the latest write, the bytes that
+     * NativeCrypt.getCmdBytes makes from the stored hex code.
+     */
+    private void assertClickSends(GridView grid, int position, String code) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         assertArrayEquals(new NativeCrypt().getCmdBytes(code), ir.blaster.standInWrites().get(ir.writeCount() - 1));
     }
 
     /** Learns a key on the tile at position and keeps the name that the rename dialog offers. */
     private String learn(GridView grid, int position, byte[] caught) {
+        return learn(grid, position, caught, null);
+    }
+
+    /** Learns a key on the tile at position and saves it as name; null keeps the offered name. */
+    private String learn(GridView grid, int position, byte[] caught, String name) {
         ir.blaster.standInLearnAnswer(caught);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         IrTestSupport.advance(500);
+        if (name != null) {
+            typeName(name);
+        }
         IrTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Builds the expected code the same way as the first test: 2, then byte 3 and bytes 5
         // through 10 of the answer, in hex after 02.
@@ -120,14 +149,14 @@
         GridView grid = (GridView) activity.findViewById(AppResources.IdResources.gv_study);
         String first = learn(grid, 0, CAUGHT);
         // With two keys learned, the grid holds both keys and the add tile.
-        learn(grid, 1, new byte[]{0x59, 0x4B, 0x00, 0x07, 0x00, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00});
+        learn(grid, 1, SECOND_CAUGHT);
         // The new remote is the only row, so loadAll().get(0) returns it.
         long id = DaoSessionManager.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().loadAll().get(0).getId();
 
         // The first key is renamed to the second's name and saved over it.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         IrTestSupport.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
-        IrTestSupport.find(IrTestSupport.latestDialog().getWindow().getDecorView(), EditText.class).setText("学习键2");
+        typeName("学习键2");
         IrTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("{\"学习键2\":\"" + first + "\"}",
                 DaoSessionManager.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().load(id).getStudyKey());
@@ -141,6 +170,60 @@
     }
 
     @Test
+    public void aKeyLearnedUnderATypedNameIsStoredAndSent() throws Exception {
+        YKControlStudyActivity activity = openNew();
+        IrTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        GridView grid = (GridView) activity.findViewById(AppResources.IdResources.gv_study);
+        String code = learn(grid, 0, CAUGHT, "风速");
+        // The offered name 学习键1 must not stay behind as a second key.
+        assertEquals("{\"风速\":\"" + code + "\"}", storedStudyKey());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertClickSends(grid, 0, code);
+    }
+
+    @Test
+    public void aTypedNameAndAnOfferedNameAreKeptSideBySide() throws Exception {
+        YKControlStudyActivity activity = openNew();
+        IrTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        GridView grid = (GridView) activity.findViewById(AppResources.IdResources.gv_study);
+        String typed = learn(grid, 0, CAUGHT, "风速");
+        String offered = learn(grid, 1, SECOND_CAUGHT);
+        // The order of the two names in the JSON does not matter here.
+        JSONObject keys = new JSONObject(storedStudyKey());
+        assertEquals(2, keys.length());
+        assertEquals(typed, keys.getString("风速"));
+        // One key is stored already, so the name offered for the next one is 学习键2.
+        assertEquals(offered, keys.getString("学习键2"));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aKeyLearnedUnderAStoredNameCoversTheOldKey() throws Exception {
+        YKControlStudyActivity activity = openNew();
+        IrTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        GridView grid = (GridView) activity.findViewById(AppResources.IdResources.gv_study);
+        learn(grid, 0, CAUGHT, "风速");
+        String second = learn(grid, 1, SECOND_CAUGHT, "风速");
+        assertEquals("{\"风速\":\"" + second + "\"}", storedStudyKey());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertClickSends(grid, 0, second);
+    }
+
+    @Test
+    public void aFailedLearningLeavesTheTypedKeyAlone() throws Exception {
+        YKControlStudyActivity activity = openNew();
+        IrTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        GridView grid = (GridView) activity.findViewById(AppResources.IdResources.gv_study);
+        String code = learn(grid, 0, CAUGHT, "风速");
+        ir.blaster.standInLearnAnswer(new byte[]{0x01, 0x02, 0x03});
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        IrTestSupport.advance(500);
+        assertEquals(activity.getString(AppResources.StringResources.yk_sutdy_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"风速\":\"" + code + "\"}", storedStudyKey());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aKeyTheBlasterCannotReadFailsTheLearning() throws Exception {
         YKControlStudyActivity activity = openNew();
         IrTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
